An object that holds a postponed PostPanel or InfoCard call can only replay it. Code that wants to look at the stored call instead, such as an inspector or a test, has to know what the bare numbers 0 and 1 in variant mean, and which shared field carries which parameter for each of them. Please make a stored call inspectable: it should say by name which of the two calls it holds, give its arguments in the order that call takes them, and offer readable names for the two variant values. Replaying, and the existing fields and values, must stay as they are.

The class holds the arguments of one of two calls and replays them in j. The field variant decides which call that is: one constructor sets it to 0, the other to 1, and j branches on case 0 and sends everything else to InfoCard. That is enough for replaying. It gives very little to anyone who holds such an object and only wants to know what it would do, because the only method it offers is j, which runs the call with a composer.

The fields are public, so in principle the information is already within reach. The trouble is that most of them are shared and their names say nothing about position. The PostPanelState constructor takes firstExtra, then the two callbacks, then thirdExtra before secondExtra. The CardItem constructor takes firstExtra, secondExtra, thirdExtra and fourthExtra in a row, then fifthExtra, and only then the callbacks. A reader who has learnt one layout and applies it to the other variant gets the wrong argument, and since several of these fields are declared as Object, the compiler does not object.

An example shows it. Take a card built with label "Total" and the four strings "a", "b", "c" and "d". Reading its fields in the order the PostPanel call uses gives the model, "Total", "a", firstCallback, secondCallback, "c", "b", "d", the tone and lastExtra. Nothing throws, yet "c" and "b" are swapped and the callbacks sit in the middle of the strings. With arguments() the same card gives the model, "Total", "a", "b", "c", "d", the tone, firstCallback, secondCallback and lastExtra, which is the order in which InfoCard receives them. targetName() returns "InfoCard" for it.

For a post panel the new method gives the model, the label, firstExtra, firstCallback, secondCallback, thirdExtra, secondExtra, fourthExtra, fifthExtra and lastExtra. So position 5, counting from zero, holds thirdExtra and position 6 holds secondExtra, just as in the PostPanel call in j. For a card, position 5 is fourthExtra and position 6 is the tone. Both lists have ten entries, which is a coincidence of the two signatures and not something a caller should use to tell them apart; targetName() and variant are there for that.

I consider typed accessors, one per parameter, such as one for the tone and one for the panel state. They would read nicely for one variant and need an answer for the other, either null or an exception, and there would be close to twenty of them for two calls. A map from names to values is the other candidate, but the only names I have are firstExtra, secondExtra and so on, which are exactly the names that mislead today. A list in call order needs no new vocabulary: the position is the meaning, and the constructor signature documents it.

I also think about having j take its arguments from the list so that the order is written down only once. That would add an allocation and index lookups to every replay, and it would replace casts on named fields with casts on numbers, which is harder to follow. Replaying is the main job of this class, so I leave the two calls as they are and accept that the order is stated twice. A short comment next to each call points at arguments(), so that somebody who reorders a call is reminded of the second place.

The numbers 0 and 1 get names, POST_PANEL and INFO_CARD, as public constants. They are compile-time int constants, so they are allowed as case labels and the switch in j keeps its meaning. The values stay 0 and 1, so any code that compares variant with a literal still gets the same answer. Both constructors and j use the names too, because constants that only outsiders use would soon drift away from what the class itself does.

The fallback deserves care. j treats every value other than 0 as InfoCard, and the new methods have to agree with it, since a description that disagrees with the replay is worse than none. So targetName() tests for POST_PANEL and answers "InfoCard" otherwise, and arguments() has the same shape as j, with one case and a default. The comment on variant says that only the two constructors set it, to one value each, so no third value should turn up, but the three places line up regardless.

Null entries are the next edge case. Neither constructor checks its parameters in the lines I touch, so an optional argument such as lastExtra or one of the strings can probably be null. The factory List.of rejects null and would make inspection fail on a call that replays without trouble. Arrays.asList accepts it, so a card whose fourthExtra is null simply has null at position 5. I wrap the result with Collections.unmodifiableList because a caller who sets an entry might otherwise believe that this alters the replay, which it cannot.

The flag bits stay out of the list. They describe how the call is made and are not an argument of the panel or card itself, and j does not forward them as received: it sets the lowest bit and passes the result through K.d_2.a0. Putting the raw number into the list would suggest that the target gets that very value. Whoever wants it can still read the public field $$changed.

Existing users should notice nothing. The constructors keep their signatures, the fields keep their names and types, and j passes the same values in the same order. The additions are two methods and two constants. The class is final, so no subclass can clash with the new names. The one thing I cannot rule out from here is that the interface G3.e_2 already declares a member of the same name, which seems very unlikely and which compiling settles at once.

A test should build one object of each kind with distinct values in every slot and compare the whole list, not only its size, because the risk lies in swapped neighbours such as thirdExtra and secondExtra. It should check the two names and that POST_PANEL and INFO_CARD match the variant of the objects built. One more case with a null argument pins down that inspection does not throw, and one attempt to set an entry should end in UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Stores the arguments of either PostViews.PostPanel or CardViews.InfoCard so that j can replay
  * that call later with a composer. Each constructor fixes the variant and fills the same shared
  * fields. j picks the call by variant and casts each field back to the type that constructor
- * stored.
+ * stored. Code that only wants to look at the stored call uses targetName and arguments, which
+ * hide the field layout of the two variants.
  */
 package app.comments;
 
@@ -11,11 +12,20 @@
 import app.cards.CardViews;
 import app.posts.PostViews;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Re-invokes one of two composables for recomposition; variant selects which one.
 public final class DelegatingInvoker implements G3.e_2 {
+    /** Value of variant when the stored call is PostViews.PostPanel. */
+    public static final int POST_PANEL = 0;
+    /** Value of variant when the stored call is CardViews.InfoCard. */
+    public static final int INFO_CARD = 1;
+
     /**
-     * 0 is set only by the PostPanelState constructor and 1 only by the CardItem constructor; j
-     * sends every value other than 0 to InfoCard.
+     * POST_PANEL is set only by the PostPanelState constructor and INFO_CARD only by the CardItem
+     * constructor; j sends every value other than POST_PANEL to InfoCard.
      */
     public final int variant;
     public final Object model;
@@ -39,7 +49,7 @@
      * parameters in this order so that j can forward them unchanged.
      */
     public DelegatingInvoker(PostPanelState model, String label, G3.c_2 firstExtra, G3.a firstCallback, G3.a secondCallback, G3.a thirdExtra, G3.c_2 secondExtra, G3.a fourthExtra, G3.a fifthExtra, G3.a lastExtra, int changed) {
-        this.variant = 0;
+        this.variant = POST_PANEL;
         this.model = model;
         this.label = label;
         this.firstExtra = firstExtra;
@@ -58,7 +68,7 @@
      * value to lastExtra; j casts them back to these exact types.
      */
     public DelegatingInvoker(CardItem model, String label, String firstExtra, String secondExtra, String thirdExtra, String fourthExtra, CardTone fifthExtra, G3.a firstCallback, G3.a secondCallback, W.o_2 lastExtra, int changed) {
-        this.variant = 1;
+        this.variant = INFO_CARD;
         this.model = model;
         this.label = label;
         this.firstExtra = firstExtra;
@@ -72,16 +82,58 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Name of the composable that j calls, "PostPanel" or "InfoCard". Like j, this treats every
+     * variant other than POST_PANEL as InfoCard.
+     */
+    public String targetName() {
+        return variant == POST_PANEL ? "PostPanel" : "InfoCard";
+    }
+
+    /**
+     * The stored arguments in the order in which the target call takes them, which is also the
+     * parameter order of the matching constructor. The flag bits are left out; they stay readable
+     * in $$changed. Entries may be null, and the list cannot be modified.
+     */
+    public List<Object> arguments() {
+        switch (variant) {
+            case POST_PANEL:
+                return Collections.unmodifiableList(Arrays.asList(
+                        model,
+                        label,
+                        firstExtra,
+                        firstCallback,
+                        secondCallback,
+                        thirdExtra,
+                        secondExtra,
+                        fourthExtra,
+                        fifthExtra,
+                        lastExtra));
+            default:
+                return Collections.unmodifiableList(Arrays.asList(
+                        model,
+                        label,
+                        firstExtra,
+                        secondExtra,
+                        thirdExtra,
+                        fourthExtra,
+                        fifthExtra,
+                        firstCallback,
+                        secondCallback,
+                        lastExtra));
+        }
+    }
+
     @Override
     public final Object j(Object composer, Object num) {
         switch (variant) {
-            case 0:
+            case POST_PANEL:
                 {
                     K.p_2 composerImpl = (K.p_2) composer;
                     int changed = K.d_2.a0(this.$$changed | 1);
                     // Arguments follow the constructor's parameter order, so thirdExtra comes
                     // before secondExtra; the casts only hold because variant 0 is always built by
-                    // the PostPanelState constructor.
+                    // the PostPanelState constructor. arguments() repeats the order of this call.
                     PostViews.PostPanel((PostPanelState) this.model, this.label, (G3.c_2) this.firstExtra, this.firstCallback, this.secondCallback, (G3.a) this.thirdExtra, (G3.c_2) this.secondExtra, (G3.a) this.fourthExtra,
                             (G3.a) this.fifthExtra, (G3.a) this.lastExtra, composerImpl, changed);
                     return t3.z_2.a;
@@ -98,6 +150,7 @@
                     W.o_2 lastExtra = (W.o_2) this.lastExtra;
                     // Every cast here would throw if the fields had been filled by the other
                     // constructor; variant ties each field to the type its constructor stored.
+                    // arguments() repeats the order of this call.
                     CardViews.InfoCard(model, label, (String) this.firstExtra, secondExtra, (String) this.thirdExtra, (String) this.fourthExtra, fifthExtra, this.firstCallback, secondCallback, lastExtra, composerImpl, changed);
                     return t3.z_2.a;
                 }
